Nested values in the JSON parameter builder come out wrong. When another parameter object, a Map, a List or an array is passed as a value, it is stored as an opaque object. When serialized, it probably becomes a quoted string such as "{\"b\":1}" or "[1, 2]" instead of a real nested object or array. There is also no way to merge one set of parameters into another, or to start from a Map.

Nested values should serialize as proper JSON structure. Callers should be able to merge parameter sets and build parameters from a Map, so that they can assemble request payloads without building JSON by hand.

JsonParams wraps a JSONObject and offers chained put overloads for Object, String, int and long, plus constructors from text and from an existing JSONObject. The Object overload checks that the key is non-empty and the value non-null, then hands the value straight to this.json.put(key, value). The org.json JSONObject keeps whatever object it receives. It only treats JSONObject, JSONArray, numbers, booleans and null specially when it serializes. Anything else is probably written through its toString() as a quoted string. So a builder passed into another builder, or a List, Map or array, ends up as text rather than structure.

Take new JsonParams().put("a", new JsonParams().put("b", 1)).toString(). Under the present lines it gives {"a":"{\"b\":1}"}, because JsonParams.toString() returns the inner JSON text and that text is then quoted. A receiving server sees a string field. Likewise put("l", Arrays.asList(1, 2)) gives {"l":"[1, 2]"}, the List's own toString quoted. The class is meant to assemble parameter payloads, so it should be able to express nesting. Right now the only way is to build JSONObject and JSONArray instances by hand and pass those in.

My plan is to convert the value once, at the single entry point where arbitrary objects arrive: put(String, Object). A private static helper, toJsonValue, maps a JsonParams to its underlying JSONObject and passes JSONObject and JSONArray through untouched. It turns a Map into a JSONObject, with keys run through String.valueOf. It turns a Collection or a Java array into a JSONArray, reading arrays through java.lang.reflect.Array so primitive arrays such as int[] work too. It converts recursively, so a List of Maps becomes an array of objects. Everything else is returned as-is, so strings, numbers and booleans behave exactly as before.

I considered leaning on a wrapping helper in the JSON library instead. Its presence depends on the platform level, though, and it does not know about JsonParams. That case would still need special handling. A small local helper keeps the behaviour explicit and in the file's own style. Converting at serialization time, by overriding toString, would also be wrong: getJson() hands out the raw JSONObject, and that must already hold real structure.

Null handling needs a deliberate choice. At the top level, put already drops null values, and I leave that guard in place. Inside a Map I skip entries whose key or value is null, matching that guard. Inside a List or array I write JSONObject.NULL instead, because dropping an element would shift positions and change meaning. Empty strings inside nested structures are kept. The String overload's empty-value filter only applies to top-level calls that resolve to it. I think that is acceptable: nested data is passed whole and should not be silently trimmed.

Non-finite numbers need care too. JSONObject.put already rejects NaN and infinite doubles at the top level with a JSONException, which the existing catch prints and swallows. JSONArray.put(Object), however, does not validate. A NaN inside a List would slip in and break serialization later. So the helper throws a JSONException for non-finite Double or Float values. The helper declares that exception, so the existing try/catch in put keeps its current contract: the key is simply not set. Cyclic structures, such as a map that contains itself, would recurse without end. I do not guard against that. Such input cannot be represented as JSON anyway.

For merging, I add putAll(JsonParams other), which walks other.json.keys() and routes each value through put(String, Object) via opt. It ignores a null argument and merging an object into itself. I also add putAll(Map<String, ?> values), which routes each entry the same way. The entry value's static type is a wildcard, so the Object overload is chosen and conversion applies uniformly. A constructor JsonParams(Map<String, ?>) then delegates to this() and putAll. Both putAll methods return this, so they chain like the existing put methods. Later keys overwrite earlier ones, as JSONObject.put does.

The new methods bring in imports for JSONArray, java.lang.reflect.Array, Collection, Iterator and Map. Adding the Map constructor leaves existing calls unchanged. Calls with a String or JSONObject argument still bind to their constructors, and a literal null argument was already ambiguous between those two. Likewise, put with a String literal still picks the String overload, and the int and long overloads are untouched.

The one difference a caller will notice: putting a JsonParams, Map, Collection or array now yields a nested JSON value instead of a quoted string. After the change, the two examples above give {"a":{"b":1}} and {"l":[1,2]}. Also, JsonParams values are now shared by reference through getJson(), so changing the inner builder afterwards shows up in the outer one. That matches how JSONObject values already behave when passed in directly.

A test should pin down several things: a nested builder serializing as an object, a List of Maps becoming an array of objects, and an int[] becoming a numeric array. It should check that a null element in a List becomes JSON null, while a null value in a Map drops the key. It should check that a NaN inside a List leaves the key unset instead of producing broken output. It should cover putAll with overlapping keys taking the incoming value, putAll(this) leaving the object unchanged, and the Map constructor producing the same JSON as the equivalent chain of put calls. A plain string, int and long put should serialize exactly as they do today.

@@ -1,7 +1,13 @@
 package com.qq.ads.comm.plugin.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,10 +20,15 @@
         this.json = new JSONObject();
     }
 
+    public JsonParams(Map<String, ?> values) {
+        this();
+        putAll(values);
+    }
+
     public JsonParams put(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                this.json.put(key, value);
+                this.json.put(key, toJsonValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +73,28 @@
         return this.json;
     }
 
+    public JsonParams putAll(JsonParams other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Iterator<String> keys = other.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, other.json.opt(key));
+        }
+        return this;
+    }
+
+    public JsonParams putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public JsonParams(String jsonText) {
         try {
             if (jsonText == null || jsonText.trim().isEmpty() || jsonText.toLowerCase().equals(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 135))) {
@@ -87,4 +120,43 @@
     public String toString() {
         return this.json.toString();
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonParams) {
+            return ((JsonParams) value).getJson();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
 }
